The sprite atlas falls over on any imperfect table. A blank line between entries, a comment line, or a single line with a missing field or a stray word makes the constructor throw, and the whole font or sheet is lost instead of just the bad entry. Rectangles that reach past the edge of the sheet are also accepted silently and fail much later, when the frame is first drawn. The table should allow blank lines and comment lines starting with '#'. Bad or out-of-sheet entries should be reported with their line number or name and skipped, and every good entry should still load.

Today loadTable reads the whole resource into a buffer, trims it, appends a newline and then walks it line by line. Each line is cut apart with indexOf(':') and substring, and the four numbers go through Integer.parseInt. None of that is guarded. The only try/catch covers reading the stream, so a StringIndexOutOfBoundsException or NumberFormatException thrown while parsing escapes the constructor. The font loader in GameConfig builds a SpriteAtlas directly, so one bad line in a font table takes the whole font down.

Take a concrete table: "ball:16:32:8:8:", an empty line, "bad line", then "paddle:0:0:32:4:". The trim only removes blank lines at the ends, so the empty line in the middle survives. For that line, indexOf(':') is -1, substring(0, -1) throws, and paddle is never read. If the empty line were removed, "bad line" would fail the same way. With the new parsing, ball and paddle are both stored. The empty line is skipped quietly. Line 3 is reported on System.err as malformed, with its number, the resource path and its text.

I could wrap the existing chain of substrings in a try/catch, but that leaves the parsing opaque and still treats "ball:16:32:0:8:" as valid. That entry would then fail inside Image.createImage. So I am moving the per-line work into a small static parseLine that returns the int[4] or null. It checks that the name is non-empty and that there are four colon-terminated fields. Each field is trimmed and then parsed; a NumberFormatException gives null. It also rejects a negative x or y and a width or height that is not positive, since createImage would refuse all of those anyway. The loop then only has to skip blank lines and lines starting with '#', count line numbers, report nulls and store the rest. The key is still everything before the first colon, as before.

There is one small difference in what gets stored. The line is now trimmed before parsing, so a name written with leading spaces, such as " ball:...", is stored as "ball" where it used to be " ball". I think that is what any author of such a table meant. A line ending in "\r" already parsed, because the height is taken from before the last colon. Trimming keeps that working, and it also turns a CRLF blank line into an empty one that gets skipped. Numbers padded with spaces, as in "ball: 16:32:8:8:", used to fail in parseInt and are now accepted.

The second gap is the sheet bounds. The table is parsed before the image is loaded, so loadTable cannot check rectangles against the sheet. I am adding a pass in the constructor that runs after createImage, and only when the sheet actually loaded. It collects every name whose x + width exceeds sheet.getWidth() or whose y + height exceeds sheet.getHeight(). Those names are reported and then removed. I collect them into a Vector first and remove them afterwards, rather than removing while walking the Hashtable's Enumeration, because removing from a Hashtable during enumeration is not something I want to rely on. This needs imports for Enumeration and Vector, both part of CLDC, like Hashtable.

For example, with a 64 by 64 sheet and the entry "ball:60:0:8:8:", the right edge is 68, which is more than 64. Today the entry is stored and getFrame("ball") throws IllegalArgumentException from Image.createImage on first use. After the change the entry is dropped at construction time with a message naming it and the sheet. A later getFrame("ball") then behaves like any unknown name: the cast of regions.get(name) to int[] yields null, and indexing it throws NullPointerException. So the exception type for such a frame changes, from IllegalArgumentException at draw time to NullPointerException, and a message appears at load time. I am putting that in the task. Frames that fit are unaffected, and getFrame still returns a fresh copy of the region with TRANS_NONE.

If the sheet fails to load, the IOException is printed as before, sheet stays null and the bounds pass is skipped. getFrame would then fail on the null sheet exactly as it does now, so nothing changes there. Repeated names still keep the last rectangle, but only among lines that parse. A malformed later line no longer overrides an earlier good one. Before, it could override only when all its fields parsed, as with a zero width; otherwise parsing stopped at the bad line. I am adjusting the field comment to say this.

Some comments become false and need mending. The one above the loop says every remaining line must hold all five fields or substring throws; that is no longer true. The table format comment should mention blank and '#' lines. The remark in getFrame that the name must be in the table should now say the entry has to survive loading. The 50000-byte chunked reading and the default-encoding decode stay as they are; they are not part of this problem, and changing the encoding could break existing tables.

A test should pin down several things. A table with a blank line, a comment line, a line without colons, a line with a non-numeric field and a line with zero width must keep exactly the valid names. Each rejected line must be reported with the right 1-based line number, counted on the trimmed text. A rectangle touching the sheet edge exactly, such as x 56 and width 8 on a 64-wide sheet, must be kept, since the check uses a strict greater-than. A rectangle one pixel past the edge must be dropped. A table where every line is valid must give the same map as before, and a name with a leading space must be stored without it.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -15,8 +17,9 @@
 public final class SpriteAtlas implements ImageSource {
 
   /**
-   * Maps each name to an int[4] of x, y, width, height; a name repeated in the table keeps its
-   * last rectangle.
+   * Maps each name to an int[4] of x, y, width, height; a name repeated in the table keeps the
+   * rectangle of its last well-formed line. Malformed lines and rectangles reaching past the sheet
+   * are reported and left out.
    */
   private Hashtable regions = new Hashtable();
   private Image sheet;
@@ -29,9 +32,13 @@
     catch (final IOException e) {
       e.printStackTrace();
     }
+    if (sheet != null) {
+      dropRegionsOutsideSheet(image);
+    }
   }
 
-  // Each line of the table reads "name:x:y:width:height:"
+  // Each line of the table reads "name:x:y:width:height:"; blank lines and lines starting with '#'
+  // are ignored.
   private void loadTable(final String resource) {
     final StringBuffer tmp = new StringBuffer();
     try {
@@ -49,30 +56,76 @@
       e.printStackTrace();
     }
 
-    // Trimming drops trailing blank lines, and the added newline lets the last line be parsed like
-    // the others; every remaining line must hold all five colon-terminated fields, or indexOf
-    // returns -1 and substring throws.
+    // Trimming drops blank lines at both ends, and the added newline lets the last line be parsed
+    // like the others; a line that does not parse is reported with its number and skipped.
     String text = tmp.toString().trim() + "\n";
+    int lineNumber = 0;
     while (text.indexOf('\n') != -1) {
       final int id = text.indexOf('\n');
-      final String line = text.substring(0, id);
+      final String line = text.substring(0, id).trim();
       text = text.substring(id + 1);
+      lineNumber++;
 
-      String data, key;
-      int x, y, w, h;
+      if (line.length() == 0 || line.charAt(0) == '#') {
+        continue;
+      }
 
-      key = line.substring(0, line.indexOf(':'));
-      data = line.substring(line.indexOf(':') + 1);
       // Example: "ball:16:32:8:8:" gives key "ball" with x 16, y 32, width 8 and height 8.
-      x = Integer.parseInt(data.substring(0, data.indexOf(':')));
-      data = data.substring(data.indexOf(':') + 1);
-      y = Integer.parseInt(data.substring(0, data.indexOf(':')));
-      data = data.substring(data.indexOf(':') + 1);
-      w = Integer.parseInt(data.substring(0, data.indexOf(':')));
-      data = data.substring(data.indexOf(':') + 1);
-      h = Integer.parseInt(data.substring(0, data.indexOf(':')));
+      final int[] region = parseLine(line);
+      if (region == null) {
+        System.err.println("SpriteAtlas: skipping malformed line " + lineNumber + " of "
+            + resource + ": " + line);
+        continue;
+      }
+      regions.put(line.substring(0, line.indexOf(':')), region);
+    }
+  }
 
-      regions.put(key, new int[] {x, y, w, h});
+  // Parses "name:x:y:width:height:" into {x, y, width, height}, or returns null when the name is
+  // empty, a field is missing or not a whole number, x or y is negative, or width or height is not
+  // positive.
+  private static int[] parseLine(final String line) {
+    final int nameEnd = line.indexOf(':');
+    if (nameEnd <= 0) {
+      return null;
+    }
+    final int[] values = new int[4];
+    int start = nameEnd + 1;
+    for (int i = 0; i < 4; i++) {
+      final int end = line.indexOf(':', start);
+      if (end == -1) {
+        return null;
+      }
+      try {
+        values[i] = Integer.parseInt(line.substring(start, end).trim());
+      }
+      catch (final NumberFormatException e) {
+        return null;
+      }
+      start = end + 1;
+    }
+    if (values[0] < 0 || values[1] < 0 || values[2] <= 0 || values[3] <= 0) {
+      return null;
+    }
+    return values;
+  }
+
+  // Removes every region that reaches past the right or bottom edge of the loaded sheet, so the
+  // problem shows when the atlas is built instead of when the frame is first requested.
+  private void dropRegionsOutsideSheet(final String image) {
+    final Vector outside = new Vector();
+    final Enumeration names = regions.keys();
+    while (names.hasMoreElements()) {
+      final Object name = names.nextElement();
+      final int[] r = (int[]) regions.get(name);
+      if (r[0] + r[2] > sheet.getWidth() || r[1] + r[3] > sheet.getHeight()) {
+        outside.addElement(name);
+      }
+    }
+    for (int i = 0; i < outside.size(); i++) {
+      System.err.println("SpriteAtlas: frame " + outside.elementAt(i) + " lies outside "
+          + image + ", skipping it");
+      regions.remove(outside.elementAt(i));
     }
   }
 
@@ -82,8 +135,8 @@
     final int y = ((int[]) regions.get(name))[1];
     final int x = ((int[]) regions.get(name))[0];
 
-    // Each call makes a fresh copy of the region; the name must be in the table, since the lookups
-    // above cast the result of regions.get directly.
+    // Each call makes a fresh copy of the region; the name must be in the table and its line must
+    // have survived loading, since the lookups above cast the result of regions.get directly.
     return Image.createImage(sheet, x, y, width, height, Sprite.TRANS_NONE);
   }
 }
